A nearby search over several keywords runs one keyword at a time, with a full search round trip for each. The caller hears nothing between the start event and the end event. It cannot show the hits for the first keyword while the others are still loading, and it cannot show how far the query has got. Callers that want it should be told as each keyword finishes, with that keyword's hits and its position in the query. Existing QueryListener implementations must keep compiling and must see exactly the events they see today.

Today the background task works through mKeys in order. For each keyword it sets mNowKey, clears mCanContinue, calls poiSearchNearBy and then sleeps in 100 ms steps until onGetPoiResult sets mCanContinue to true again. Only onPreExecute, onCancelled and onPostExecute talk to the listener, and onGetPoiResult does so in its error branch. A caller therefore sees onQueryStart and then, after every keyword is done, a single onQueryEnd carrying the whole map. Each keyword costs a network round trip, so with several keywords the caller sits idle for a long time even though the first results are already in the map.

The task class is declared as AsyncTask<String, String, String>, but nothing ever publishes progress. AsyncTask already has a channel for exactly this. publishProgress in doInBackground leads to onProgressUpdate on the main thread. So the natural hook is there, and the missing piece is only the listener side.

The listener is the harder part. QueryListener is a public interface that callers implement. If I add a method to it, every existing implementation breaks. I would rather not do that for an event many callers will not care about. So I add a separate public interface that extends QueryListener and adds one method, onQueryProgress. That method takes the keyword, the hits filed for it, how many keywords have finished counting this one, and the total. queryAroundByKeys keeps its signature and still takes a QueryListener. Inside the task I check whether the given listener is also the progress interface. That way a plain QueryListener gets exactly today's four events, and a caller opts in only by implementing the wider interface. Callers will have to use that interface name, so it is part of the public surface.

I also considered a separate setter for a progress callback. But the listener is handed over per query together with the handler. A second object with its own life cycle would invite mismatches between the two, for example a progress listener left over from an earlier query.

For the progress value I switch the progress type to Integer and publish the loop index right after the wait loop ends. At that point onGetPoiResult has run for the keyword, so the map entry for it has been stored if there was one. onProgressUpdate then derives everything from the index: the keyword is mKeys.get(index), the total is mKeys.size(), and the hits are mResultInfos.get(key).

I publish the index rather than the keyword string because keys can repeat. A lookup by string could not recover the position in that case, and passing a counter beside a string would need a mixed progress type.

Cancellation is the case to watch. publishProgress sends nothing once the task is cancelled, but an update queued just before the cancel can still reach onProgressUpdate. By then queryAroundByKeys may already have replaced mKeys, mHandler and mQueryListener for the next query. The new task may also be clearing the same map. So onProgressUpdate returns at once when isCancelled() is true. Both the cancel in queryAroundByKeys and onProgressUpdate run on the main thread, so the check cannot race with the field replacement. After a cancel the caller keeps getting onQueryCanceled as today and no stray progress.

The event itself is posted through mHandler, like the other events. I capture the listener, keyword, counters and hits in final locals first, because the Runnable may run after a new query has reassigned the fields. The hits are copied into a fresh ArrayList for the same reason. getQueryResult hands out the live map, which the next doInBackground clears, and a progress event should not change under the caller afterwards. When the map holds no entry for the keyword, the event carries an empty list instead of null. onGetPoiResult stores nothing for an empty POI list, and nothing in its error branch either, so a missing entry means "no hits or failed". An empty list is simpler for the caller than a null check. An error is still also reported through onQueryError, exactly as now.

Ordering with the end event holds. The progress updates and onPostExecute both come through AsyncTask's main-thread handler in the order they were sent. Each of them then posts to the same mHandler. So with one handler every onQueryProgress comes before onQueryEnd. The start event was posted even earlier from onPreExecute.

Take keys ["bank","hotel"], where "bank" returns three POIs and "hotel" returns none. Today a caller gets onQueryStart and then onQueryEnd with a map holding only "bank" with three entries. With a listener that implements the new interface, the caller gets onQueryStart, then onQueryProgress("bank", three entries, 1, 2), then onQueryProgress("hotel", empty list, 2, 2), and then the same onQueryEnd as before. A plain QueryListener on the same query sees only onQueryStart and onQueryEnd, unchanged.

Duplicate keys have one quirk. With keys ["a","a"], the second search writes its hits over the first under the same map key if it finds any. If it finds none, the entry from the first search stays, and the second progress event repeats those hits. That follows from the map being keyed by keyword, which I am not changing. The counters still read 1 of 2 and then 2 of 2, so the caller can tell the two events apart.

A few comments need touching. The class header should mention the per-keyword event. The queryAroundByKeys comment should say how a caller opts in. The remark in onGetPoiResult about empty POI lists should say the progress event then carries an empty list. A short comment next to the publishProgress call should explain why it sits after the wait loop. The return value "OVER" and its comment, the radius and the wait loop itself stay as they are.

A test should pin down several things. It should check the exact event order for a two-key query with a progress listener, including the 1-of-2 and 2-of-2 counters and the empty list for a keyword without hits. It should check that a plain QueryListener gets no extra calls. It should check that an error code from onGetPoiResult yields both onQueryError and a progress event with an empty list. It should check that cancelling mid-query and starting another produces no progress event from the old task. Finally, it should check that the list handed to onQueryProgress does not change when a later query clears the result map.

@@ -3,8 +3,9 @@
  * one keyword at a time, and collects the hits per keyword. A background AsyncTask sends each
  * search and then polls a shared flag until onGetPoiResult, the search callback, has filed that
  * keyword's results and set the flag again. Start, cancel, end and error events reach the caller's
- * QueryListener as Runnables posted to the caller's Handler. The result map is a single instance
- * that is cleared at the start of every query.
+ * QueryListener as Runnables posted to the caller's Handler. A listener that also implements
+ * QueryProgressListener is told about each keyword as soon as its search has finished. The result
+ * map is a single instance that is cleared at the start of every query.
  */
 package com.quavitia.dalritec.huoche.model;
 
@@ -70,6 +71,8 @@
     /**
      * A task that is still running is cancelled without interruption, and its loop stops at its
      * next isCancelled check, before the new task takes over the same fields and result map.
+     * Passing a QueryProgressListener as listener adds one progress event per finished keyword
+     * between the start and end events; a plain QueryListener gets the same events as before.
      */
     public void queryAroundByKeys(List<String> keys,GeoPoint centerPoint,Handler handler,QueryListener listener){
         if(mQueryTask != null){
@@ -97,6 +100,22 @@
         public void onQueryCanceled();
         public void onQueryEnd(Map<String,List<AroundResultInfo>> resultInfos);
         public void onQueryError(String error);
+    }
+    
+    /**
+     * Optional extension of QueryListener. A listener that also implements this interface is told
+     * about each keyword as soon as its search has finished, before onQueryEnd, so a caller can
+     * show hits while the remaining keywords are still being searched.
+     */
+    public interface QueryProgressListener extends QueryListener{
+        /**
+         * @param key the keyword whose search has finished
+         * @param resultInfos a copy of the hits filed for that keyword, empty when the search
+         *        found nothing or failed; a failure is reported through onQueryError as well
+         * @param finished how many keywords of this query have finished, counting this one
+         * @param total how many keywords this query holds
+         */
+        public void onQueryProgress(String key, List<AroundResultInfo> resultInfos, int finished, int total);
     }
     
     /**
@@ -111,7 +130,7 @@
         public GeoPoint mPoint;
     }
     
-    private class QueryTask extends AsyncTask<String, String, String>{
+    private class QueryTask extends AsyncTask<String, Integer, String>{
 
         @Override
         protected String doInBackground(String... params) {
@@ -132,6 +151,8 @@
                     } catch (InterruptedException e) {
                     }
                 }
+                // onGetPoiResult has run for this key by now, so its entry (if any) is in the map.
+                publishProgress(i);
             }
             // onPostExecute ignores this value and reports mResultInfos instead.
             return "OVER";
@@ -150,6 +171,32 @@
                     }
                 });
             }
+        }
+        
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            // An update can still arrive after cancel, when a new query may already own mKeys
+            // and the result map, so a cancelled task reports nothing more.
+            if(isCancelled() || mHandler == null || !(mQueryListener instanceof QueryProgressListener)){
+                return;
+            }
+            final QueryProgressListener listener = (QueryProgressListener) mQueryListener;
+            final int index = values[0];
+            final String key = mKeys.get(index);
+            final int total = mKeys.size();
+            List<AroundResultInfo> infos = mResultInfos.get(key);
+            // Copied so that a later query clearing or refilling the map leaves this event as it was.
+            final List<AroundResultInfo> resultInfos = infos == null
+                    ? new ArrayList<AroundResultInfo>()
+                    : new ArrayList<AroundResultInfo>(infos);
+            mHandler.post(new Runnable() {
+                
+                @Override
+                public void run() {
+                    listener.onQueryProgress(key, resultInfos, index + 1, total);
+                }
+            });
         }
         
         @Override
@@ -215,7 +262,7 @@
                 infos.add(info);
                 // The same list is stored again on each pass, so an empty POI list leaves the
                 // keyword with no entry at all; with keys ["a","b"] and no hits for "b", the map
-                // ends up holding only "a".
+                // ends up holding only "a", and the progress event for "b" carries an empty list.
                 mResultInfos.put(mNowKey, infos);
             }
         }else if(mHandler != null && mQueryListener != null){
